When highlighting is on, each matching field of a search result only ever gets one highlighted fragment. Solr is never asked for more, and the code keeps only the first anyway. A comment already flags this as temporary. Long fields such as article or message bodies often match in several places. The search DAO should let a caller ask for several fragments per field and get them joined in the highlighted property. The current single-fragment behaviour stays the default.

Today, when motsSurlignes is "true", creerObjetParametreSolR sets hl, hl.fl and the pre/post span markers, and nothing else about highlighting. Solr therefore uses its default of one snippet per field. Back in lancerRequeteSolR, each highlighted property is written into the DTO through its setter with highlighting.get(idResultat).get(prop).get(0). The comment above it says that for now only the first element is handled. So one fragment is the most a caller can ever see, even when the text matches in several places.

I want a per-DAO setting for the number of fragments, defaulting to 1, and a fixed separator constant. The parameter block sends hl.snippets only when the setting is greater than 1, so the default leaves requests to Solr exactly as they are. The loop starts from fragments.get(0), as today, and appends further fragments separated by " ... ". It stops when it runs out of fragments or reaches the requested count. Keeping get(0) as the starting point keeps the current behaviour intact, including the exception that an empty fragment list raises today, which is wrapped into a DaoTechniqueException. Values of 0 or less simply behave like 1. The loop never appends past the first fragment, and the request is unchanged.

I considered returning every fragment as a list on the DTO instead of joining them. But the DTOs are filled through single-String setters found by reflection (set + property name, String.class). A list would mean changing every DTO and the reflective lookup. Joining into the existing String property keeps all subclasses and DTOs as they are. Subclasses such as the one configuring "actu_titre,actu_article" can opt in with one setter call, much as they already call setFiltre or setRechercherTousTermes.

Example: suppose Solr returns, for one id and the field actu_article, the fragments "la <span class='s'>rentree</span> scolaire" and "date de <span class='s'>rentree</span> fixee". With the present code, the DTO property receives only the first string. With the setting at 2, the request carries hl.snippets=2 and the property receives "la <span class='s'>rentree</span> scolaire ... date de <span class='s'>rentree</span> fixee". With the setting left at 1, no hl.snippets is sent and the property receives the first string, as today.

A test should pin down three things. The default adds no hl.snippets parameter and sets the first fragment. A value of 3 sends hl.snippets=3 and joins at most three fragments. When Solr returns fewer fragments than requested, only those are joined, with no trailing separator. The getter lets a subclass check its configuration. The comment about handling only the first element becomes false and is replaced.

@@ -68,6 +68,12 @@
     // Indique si la recherche doit se satisfaire de tous les termes ou non, par défaut, faux
     // Peut ètre écrasé dans les classes filles
     private boolean rechercherTousTermes = false;
+
+    // Nombre de fragments surlignes conserves par champ, par défaut, un seul
+    private int nombreFragmentsSurlignes = 1;
+
+    // Separateur insere entre deux fragments surlignes d'un meme champ
+    private static final String SEPARATEUR_FRAGMENTS = " ... ";
 
     /**************************************************************************/
     /******************************* Initialisation ***************************/
@@ -466,6 +472,11 @@
             if ("true".equals(motsSurlignes)) {
                 this.params.set("hl.simple.pre", "<span class='" + styleSurlignage + "'>");
                 this.params.set("hl.simple.post", "</span>");
+
+                // nombre de fragments surlignes par champ.
+                if (nombreFragmentsSurlignes > 1) {
+                    this.params.set("hl.snippets", Integer.toString(nombreFragmentsSurlignes));
+                }
             }
 
             // filtre si existant
@@ -543,9 +554,16 @@
                                     String prop = itProps.next();
                                     String nomProprieteDto = (String) getNomProprieteDto.invoke(resultat, prop);
 
-                                    // Pour l'instant , on ne traite que le premier element.
+                                    // Les fragments sont concatenes, dans la limite du nombre demande.
+                                    List<String> fragments = highlighting.get(idResultat).get(prop);
+                                    StringBuffer texteSurligne = new StringBuffer(fragments.get(0));
+                                    for (int indiceFragment = 1; indiceFragment < fragments.size()
+                                            && indiceFragment < nombreFragmentsSurlignes; indiceFragment++) {
+                                        texteSurligne.append(SEPARATEUR_FRAGMENTS);
+                                        texteSurligne.append(fragments.get(indiceFragment));
+                                    }
                                     Method setter = classeResultat.getMethod("set" + nomProprieteDto, String.class);
-                                    setter.invoke(resultat, highlighting.get(idResultat).get(prop).get(0));
+                                    setter.invoke(resultat, texteSurligne.toString());
                                 }
                             }
                         }
@@ -586,6 +604,14 @@
         this.styleSurlignage = styleSurlignage;
     }
 
+    public int getNombreFragmentsSurlignes() {
+        return nombreFragmentsSurlignes;
+    }
+
+    public void setNombreFragmentsSurlignes(int nombreFragmentsSurlignes) {
+        this.nombreFragmentsSurlignes = nombreFragmentsSurlignes;
+    }
+
     public final void setObjetDto(Class objetDtoPourCastResultat) {
         objetDto = objetDtoPourCastResultat;
     }
